The system info panel should show every system property so that it can be read, but it doesn't. Line breaks and other control characters leave nothing legible, so the row for line.separator looks empty. A property whose value is not a String also gets an empty value, and a single key that is not a String stops the panel from being built at all. Show such characters as readable markers, in the individually queried values too, and list non-String keys and values as text. Ordinary properties must read as they do now, because people use this panel to check their environment.

The listing branch enumerates `properties.propertyNames()`, turns each element into a String and puts `properties.getProperty(name)` straight into a `JLabel`. That works for a String key with a printable String value. It goes wrong in three other cases, and each time the panel misreports the very thing it exists to report.

The most common case is present on every JVM. The value of line.separator consists only of control characters, and a plain `JLabel` has no readable way to draw them. On Windows the label text is a carriage return followed by a line feed, so the reader sees a name with apparently no value beside it. That cannot be told apart from a property that is really empty, although whether the platform uses one character or two is a natural thing to look up here.

The second case is a value that is not a String. `Properties` is a `Hashtable`, so any code in the process can call `put` with another type. `getProperty` answers null for such a value when no String default exists, and a `JLabel` built with null shows nothing. With `put("port", Integer.valueOf(8080))` the present lines give the name port and a blank value. Under the new lines the same entry reads 8080.

The third case is the harshest. The loop concatenates the enumerated key with an empty string, and its comment says that this turns the key into a String. But `propertyNames` is documented to throw a `ClassCastException` if any key is not a String, so the concatenation is never reached. The exception leaves the constructor, and one stray Integer key 7 costs the user the whole list. With the new lines that entry becomes a row named 7. The search menu bar opens this window through `getFrame(app)`; that call stays as it is.

For the entries I gather everything into a separate `Hashtable` first. Walking `properties.keys()` with `get` reaches keys and values of any type without a cast. That alone would lose inherited defaults, which `propertyNames` includes, so I follow it with `stringPropertyNames()`, which covers String entries at every level. That second pass goes last on purpose: if a non-String value hides a String default, `getProperty` returns the default, which is what the panel prints today and what code asking for that property receives.

Simply swapping `propertyNames` for `stringPropertyNames` would be shorter, but it silently leaves out the non-String entries. The crash would go away and an incomplete list would take its place. Catching the `ClassCastException` is no better, since the names that can be read would still be missing. One corner does remain: a non-String value that lives only in a defaults table is reached by neither pass, so its row, blank today, is no longer listed. The defaults field is protected, and I accept this because system properties probably seldom carry a defaults table at all.

The system properties are live and another thread may change them while the panel is built. An iterator over the entry set could fail with a `ConcurrentModificationException`, so I stay with the enumeration. An entry can still disappear between reading its key and its value, and a `Hashtable` refuses null values, so both passes check for null before storing. I keep a `Hashtable` for the result because the listing already comes in hash order. No particular order is promised before or after, and sorting would be a separate wish.

For the characters I want markers that cannot be mistaken for ordinary content. The usual backslash escapes are tempting, but Windows paths are full of backslashes: C:\new would look just like C: followed by a line feed and ew, unless every backslash were doubled, which would spoil ordinary paths. Bracketed names avoid that: [LF], [CR] and [TAB], and a hexadecimal form such as [0x1b] for any other character that `Character.isISOControl` recognises. The Windows line.separator then reads [CR][LF] and the Unix one [LF]. A value that literally contains [LF] would look the same, which I find far less likely than a backslash in a path.

The branch that runs when the full listing is refused has the same weakness. It asks for file.separator, user.home and user.dir and hands each result directly to a label. A Unix directory name may legally contain a line break, so these values go through the same conversion, which keeps one rule for the value column. The conversion happens inside each existing try, so a refused lookup still ends in its own catch and shows the exception message. `System.getProperty` can return null, and the conversion passes null through, so such a label stays blank as it is today.

Ordinary text comes through character by character. A value such as /usr/lib contains no control characters and is returned with the same content, and an empty value stays empty. Keys take the same route as values, since a line break in a name is just as unreadable. The comment on the concatenation mentions a `getProperty` lookup that the loop no longer makes, so it has to be rewritten, and the header comment should say how control characters appear.

A test should put an Integer key, an Integer value and a String value holding a tab into the system properties, build the panel and read the label texts. It should find the Integer key as a name, the number as a value and [TAB] in place of the tab. It should also check that line.separator is not blank, that a printable value is unchanged, and that a String default hidden by a non-String value still appears. The properties have to be restored afterwards, because they belong to the whole JVM. The refused branch needs a security manager, so calling the conversion with null and with a line feed is probably the more practical check there.

@@ -3,6 +3,8 @@
  * DMSFrame opened by getFrame. When System.getProperties is refused with a SecurityException, the
  * message is shown and the panel instead asks for file.separator, user.home and user.dir one by
  * one. Each of those three lookups has its own catch, so one refusal does not hide the other two.
+ * Control characters in names and values, such as those in line.separator, are shown as bracketed
+ * markers like [LF], because a label has no readable way to draw them.
  */
 package com.sytaza.app.dms.layers.layer5.gui.editor;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -51,13 +54,14 @@
     if( properties != null ){
       listPanel.add(new JLabel("Reading properties allowed."));
       listPanel.add(new JLabel(""));
-      Enumeration names = properties.propertyNames();
-      while( names.hasMoreElements() ){
-        // Concatenating with an empty string turns the enumerated key into a String for both the
-        // label and the getProperty lookup.
-        String name = ""+names.nextElement();
-        listPanel.add(new JLabel(name));
-        listPanel.add(new JLabel(properties.getProperty(name)));
+      Hashtable entries = collectEntries(properties);
+      Enumeration keys = entries.keys();
+      while( keys.hasMoreElements() ){
+        Object key = keys.nextElement();
+        // Neither keys nor values have to be Strings. Concatenating with an empty string turns
+        // both into text for their labels.
+        listPanel.add(new JLabel(visibleText(""+key)));
+        listPanel.add(new JLabel(visibleText(""+entries.get(key))));
       }
     } else {
       listPanel.add(new JLabel("Trying to read some anyway."));
@@ -65,19 +69,19 @@
       listPanel.add(new JLabel("File separator:"));
       // A refusal here puts the exception message in the value column instead of the property.
       try{
-        listPanel.add(new JLabel(System.getProperty( "file.separator"))); 
+        listPanel.add(new JLabel(visibleText(System.getProperty( "file.separator"))));
       } catch( SecurityException se ){
         listPanel.add(new JLabel(se.getMessage()));
       }
       listPanel.add(new JLabel("User home directory:"));
       try{
-        listPanel.add(new JLabel(System.getProperty( "user.home"))); 
+        listPanel.add(new JLabel(visibleText(System.getProperty( "user.home"))));
       } catch( SecurityException se ){
         listPanel.add(new JLabel(se.getMessage()));
       }
       listPanel.add(new JLabel("Users current working dir:"));
       try{
-        listPanel.add(new JLabel(System.getProperty( "user.dir"))); 
+        listPanel.add(new JLabel(visibleText(System.getProperty( "user.dir"))));
       } catch( SecurityException se ){
         listPanel.add(new JLabel(se.getMessage()));
       }
@@ -96,4 +100,52 @@
     this.add(jsp);
   }
 
+  // Copies the entries to list. Properties.propertyNames is not used, since it throws a
+  // ClassCastException as soon as one key is not a String.
+  private static Hashtable collectEntries( Properties properties ){
+    Hashtable entries = new Hashtable();
+    Enumeration keys = properties.keys();
+    while( keys.hasMoreElements() ){
+      Object key = keys.nextElement();
+      Object value = properties.get(key);
+      // Another thread may have removed the entry in the meantime.
+      if( value != null ){
+        entries.put(key, value);
+      }
+    }
+    // Adds inherited defaults. Runs last so that a String default hidden by a non-String value is
+    // listed the way getProperty reports it.
+    for( String name : properties.stringPropertyNames() ){
+      String value = properties.getProperty(name);
+      if( value != null ){
+        entries.put(name, value);
+      }
+    }
+    return entries;
+  }
+
+  // Replaces control characters by bracketed markers. Backslash escapes would be ambiguous next to
+  // Windows paths. Null stays null, which gives an empty label.
+  private static String visibleText( String text ){
+    if( text == null ){
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < text.length(); i++ ){
+      char c = text.charAt(i);
+      if( c == '\n' ){
+        sb.append("[LF]");
+      } else if( c == '\r' ){
+        sb.append("[CR]");
+      } else if( c == '\t' ){
+        sb.append("[TAB]");
+      } else if( Character.isISOControl(c) ){
+        sb.append("[0x"+Integer.toHexString(c)+"]");
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
